A single bad value handed to the action report can silently cost the whole rest of that report. A `collectInfo` map with a null key or a NaN or infinite number makes the merge loop throw, so later fields such as the app block are never written. A parameter the URL encoder rejects has the same effect. A whitespace-only `ecpm` or `requestId` is reported as if it were real. An unset `className` shares one first-show flag across every class. Each bad input should be skipped or blanked on its own, and the other fields should still go out.

`toJsonObj` fills the shared `jsObj` field step by step inside one try block: code id, action id, the encoded parameter value, ecpm, request id, the optional load time, then the caller's `collectInfo` entries, and finally a nested `app` object. Because it is all one block, any throw from a single put probably lands in the method's catch-all. Every field that would have been written after that point is simply missing from the report, and nothing says so.

The `collectInfo` merge is the most exposed step. It copies each map entry straight into `jsObj` with `put(entry.getKey(), entry.getValue())`. The map comes from whoever builds the report; the reporter passes its own `collectInfo` through unchanged, so its contents are arbitrary. A `HashMap` accepts a null key, and org.json's `put` rejects a null name with a `JSONException`. It also rejects a `Double` or `Float` that is NaN or infinite. Either case stops the loop partway. The `JSONObject app = JsonObjectFactory.create()` block that follows is then never reached. Since `HashMap` iteration order is unspecified, whether the good entries before the bad one survive is a matter of luck.

Take `collectInfo` as `{null -> "x", "net" -> "wifi"}`. Today, if the null key comes first, the put throws, `net` is never written and the app object is missing. If it comes second, `net` survives but the app object is still lost. With `{"fps" -> Double.NaN}` the outcome is the same: the NaN put throws and the app block is gone. After the change, the null key is skipped, `net` is written and the app object follows as usual. The NaN entry is dropped and the rest of the report is intact.

I am moving the merge into a private `mergeCollectInfo()` and calling it at the same point in `toJsonObj`, between the last `trackValueStep` and the creation of the app object. Collected entries therefore land in the same order relative to the other fields as before. Inside the helper I skip keys that `FormEncoder.isBlank` reports as blank; that check probably covers null, empty and whitespace-only names. A blank key carries no meaning for the server. Only the null key could throw, but an empty or whitespace key is just as useless in the report.

I also skip values that are non-finite `Double` or `Float`, and I wrap each individual put in its own try. The per-entry try is the real safety net: if some other value type turns out to be unacceptable to `put`, only that entry is lost, not the rest of the map and the app block. Null values I leave alone, because `put(name, null)` only removes the name and never throws. Existing callers keep getting exactly what they get today for any map that was already valid and has no blank keys.

I considered wrapping the whole old loop in one try instead. That is smaller, but it keeps the order-dependent loss of the good entries that happen to follow a bad one, which is the part that makes the current behaviour look random. Pre-filtering plus a per-entry catch gives the same output no matter how the map iterates.

The parameter value goes through `URLEncoder.encode` with a charset name obtained from `StringDecryptor`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and some runtimes throw an `IllegalArgumentException` subclass for a name they consider illegal. Today that exception also escapes to the catch-all. Every field after the parameter is then lost: return value, code, platform, ext value, source and so on.

I am routing the encoding through a small `encodeParamValue` helper that catches both exception types. On failure it prints the stack trace, matching the file's existing error style, and returns an empty string. I chose the empty string over the raw value on purpose. The field is meant to hold an encoded string, and a raw value containing `&`, `=` or non-ASCII characters could be misread downstream. An empty value is already what a blank `paramValue` produces, so the server already handles it. When encoding succeeds, the output is character for character what it is today.

The ecpm block is guarded by `TextUtils.isEmpty(ecpm)`, while most other optional strings in this method go through `FormEncoder.isBlank`. An ecpm of `"  "` passes the guard today. It gets written as the ecpm, and if the method name matches the expected one, it also reads and clears the first-show flag in MMKV for that class. That consumes the one-time flag on a report that carries no real price. After the change, `"  "` is treated like an unset ecpm: nothing is written and the flag is left untouched for the next report with a real value. The same mismatch exists for `requestId`, which I am also switching to `FormEncoder.isBlank`, so a whitespace-only id is no longer reported as a real one.

Inside the ecpm block, the first-show flag key is built by concatenating a prefix with `className`. When `className` is null, Java's string concatenation yields the literal text `null`. Every report without a class name then shares one flag: the first such report reads `true` and flips it to `false`, and all later ones read `false` regardless of which class they concern. I am adding `!FormEncoder.isBlank(className)` to the method-name condition. A report without a class name then simply omits that field instead of corrupting a shared flag.

While I am there, I am wrapping the MMKV read, the put and the write in a try. A storage failure, for example MMKV not being ready yet, then costs only the first-show field and not the request id and everything after it. The order inside stays as it is: read the flag with a default of `true`, record it, then store `false`. A class's first report still gets `true` and later ones `false`.

After these changes `TextUtils` is no longer referenced by the method, but I am keeping the import. The only new import is `UnsupportedEncodingException`, which the multi-catch in the encoding helper needs. No setter, getter or public signature changes. The reporter's sequence of setters compiles and behaves as before. None of the keys or value formats change for well-formed input, so nothing stored or parsed on the server side is affected.

There are edge cases I deliberately leave alone. A collected key that matches one of the standard field names still overwrites that field, exactly as today. I cannot tell from here whether some caller relies on that to override a value, so changing it would be a behaviour change the task does not ask for. The load-second range check stays as written: only values from 0 up to, but not including, 1000 are reported.

A test should build a report with a `collectInfo` containing a null key, a NaN `Double`, a positive-infinity `Float` and one ordinary entry. It should assert that the ordinary entry and the app object are both present. A second case should set `ecpm` to whitespace with a matching method name and assert that neither the ecpm field nor the first-show field appears, and that the MMKV flag is unchanged. A third case should set a valid `ecpm` with a null `className` and confirm that the first-show field is absent while ecpm itself is still written. A last case should check that a whitespace-only `requestId` is omitted.

@@ -5,6 +5,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -191,7 +192,7 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(className) ? "" : className);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(methodName) ? "" : methodName);
             trackEventStep("", -5284376290778051658L, 0.18234462F, true);
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue,StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(paramValue) ? "" : encodeParamValue(paramValue));
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(code) ? "" : code);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(platform) ? "" : platform);
@@ -199,19 +200,24 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(extValue) ? "" : extValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FormEncoder.isBlank(source) ? "" : source);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), playAgain);
-            if(!TextUtils.isEmpty(ecpm)){
+            if(!FormEncoder.isBlank(ecpm)){
                 trackValueStep(0.9210575542938358, 1046205518, -8055783589003963135L, 2192501694963580957L);
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 String expectedMethodName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if(expectedMethodName.equals(methodName)){
-                    jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + className, true));
-                    trackEventStep("", 6659420728674789025L, 0.31235564F, true);
-                    MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + className, false);
+                // without a class name every report would share one first-show flag
+                if(expectedMethodName.equals(methodName) && !FormEncoder.isBlank(className)){
+                    try {
+                        jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + className, true));
+                        trackEventStep("", 6659420728674789025L, 0.31235564F, true);
+                        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + className, false);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
 
                 }
             }
 
-            if (!TextUtils.isEmpty(requestId)) {
+            if (!FormEncoder.isBlank(requestId)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
             }
             trackEventStep("", 1102077179702114766L, 0.3762563F, true);
@@ -224,11 +230,7 @@
             trackValueStep(0.06858764808897821, 869931494, 1494059645861827378L, -1378241274941202323L);
 
 
-            if (this.collectInfo != null) {
-                for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            mergeCollectInfo();
 
             JSONObject app = JsonObjectFactory.create();
             trackValueStep(0.7007701289234682, -1303708994, -6922880225274357733L, 6841449886216481204L);
@@ -248,6 +250,50 @@
         return jsObj;
     }
 
+    // an unencodable parameter yields an empty value instead of aborting the report
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // copies collected entries one by one, skipping those json cannot hold
+    private void mergeCollectInfo() {
+        if (collectInfo == null || collectInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            String key = entry.getKey();
+            if (FormEncoder.isBlank(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!isJsonSafeValue(value)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isJsonSafeValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
+    }
+
     public static int trackEventStep(String label, long seed, float weight, boolean flag) {
 		return -2122007106;
 	}
